The level picker has thirteen click handlers, level1 through level13. Each repeats the same four lines to build the intent, attach the "level" extra and start sublevel, and only the number differs. Adding a level, or changing how a level is opened, means copying or touching every one of them, and a slip in one number would go unnoticed. The handlers also write into a shared field that nothing else reads. I want the launch logic written once. Each handler should keep its name, and tapping level N should still open sublevel with level=N.

Every public handler on this activity has the shape level1(View view) through level13(View view). Each body assigns a new Intent aimed at sublevel, built from getApplicationContext(), into the intent field. It then calls putExtra("level", N) and startActivity(intent). Apart from the literal N, the thirteen bodies are the same text. The doc comment above them says as much: "The handlers differ only in the extra's value".

The duplication is the cause of the awkwardness. The launch rule lives in thirteen places instead of one, so any change has to be repeated thirteen times. That includes the key name, the target activity, the context used and any flag someone might add later. A new level also means pasting another copy and remembering to change the number. The formatting has already drifted: level11, level12 and level13 start on the same line as the closing brace of the handler before them. That is the kind of mess copy-and-paste leaves behind.

The intent field is a second, smaller problem. It exists only so these handlers have somewhere to put the object they are about to hand to startActivity. The intent is never read after the call, yet it stays on the activity until the next tap overwrites it. A local variable inside one shared method says what actually happens: one intent per tap, used once. The field is private, so nothing outside the class can depend on it, and I can drop it.

I want a single private method, openLevel(int level), that builds the intent, puts the extra and starts the activity. Each levelN handler then becomes a one-line call to openLevel(N). The key stays "level" and the target stays sublevel.class. The context stays getApplicationContext(). The activity that opens for any tap is therefore the same as today, with the same extra.

The code itself suggests another route: collapse everything into one handler that reads the level from the clicked view, for example through a tag or by mapping view ids to numbers. I am not taking it. The handler names are public and have the signature (View view). That is the shape onClick attributes in a layout require, so the levels layout almost certainly wires each button to its own levelN by name. Merging them would break that wiring, and the layout would have to change too. Keeping all thirteen methods as thin delegates leaves every name and signature as it is. The only thing that moves is the shared work. It also keeps an explicit link from each button to its number, which a view-id lookup would hide.

I also thought about putting the "level" key into a constant. The sublevel activity probably reads the same key, so a constant here would still leave that string in two files. That is a separate concern from removing the duplication in this class, so the literal stays as it is, now written once inside openLevel.

Two examples. Today a tap on the level 1 button runs level1. That stores a new Intent for sublevel in the field, puts the extra level=1 and starts it. Afterwards the field still holds that intent. With the change, level1 calls openLevel(1), which builds a local Intent for sublevel, puts level=1 and starts it. Nothing stays behind on the activity. For the level 13 button the old code puts level=13, and the new call openLevel(13) puts level=13 as well. The extra is an int in both versions, because putExtra receives the int parameter, just as it received an int literal before.

There are few edge cases. Nothing else in the class reads the intent field. Between onCreate and onDestroy the class touches only adView, the layout and these handlers, so removing the field has no other effects. The Intent import is still needed inside openLevel. The header comment at the top of the file describes the behaviour, not the mechanics: each levelN opens sublevel with "level" set to N. That is still true. The doc comment above the handlers, however, says they "share one intent field, overwritten on each tap". That will be false, so I will rewrite it to say the handlers delegate and each tap builds its own intent.

The navigation flow in the tests goes from home through "Pictures" to levels, then follows "Level N" into sublevel. The main menu also opens levels directly by class. Neither path depends on how the handlers are implemented inside, only on a tap landing on sublevel. They should keep working unchanged. A useful test pins down the extra itself: for a few levels, say the first, a middle one and the last, tapping the button must start sublevel with getIntExtra("level", ...) equal to that number. That would catch a handler passing the wrong number, which is the easiest mistake to make in code like this.

While I am rewriting the handler bodies, I will give level11 through level13 the same layout as the other handlers. Each will start on its own line after the previous closing brace. The code inside the block stays the same apart from that, and the tab indentation and brace style of the rest of the file are kept.

@@ -25,7 +25,6 @@
 	 * Built in onCreate and released in onDestroy; it is non-null between those two calls.
 	 */
 	private AdView adView;
-	private Intent intent;
 
 	
 	@Override
@@ -50,83 +49,56 @@
  
 	
 	/**
-	 * The handlers differ only in the extra's value; for example, tapping level 1 sends level=1 to
-	 * sublevel. They share one intent field, overwritten on each tap.
+	 * The handlers differ only in the level number they pass on; for example, tapping level 1 sends
+	 * level=1 to sublevel. Each delegates to openLevel, which builds a fresh intent per tap.
 	 */
 	public void level1(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level", 1);
-		startActivity(intent);
+		openLevel(1);
 	}
 	
 	public void level2(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",2);
-		startActivity(intent);
+		openLevel(2);
 	}
 	public void level3(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",3);
-		startActivity(intent);
+		openLevel(3);
 	}
 	public void level4(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",4);
-		startActivity(intent);
+		openLevel(4);
 	}
 	public void level5(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",5);
-		startActivity(intent);
+		openLevel(5);
 	}
 	public void level6(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",6);
-		startActivity(intent);
+		openLevel(6);
 	}
 	public void level7(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",7);
-		startActivity(intent);
+		openLevel(7);
 	}
 	public void level8(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",8);
-		startActivity(intent);
+		openLevel(8);
 	}
 	public void level9(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",9);
-		startActivity(intent);
+		openLevel(9);
 	}
 	public void level10(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",10);
-		startActivity(intent);
-	}public void level11(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",11);
-		startActivity(intent);
-	}public void level12(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",12);
-		startActivity(intent);
-	}public void level13(View view){
-		
-		intent = new Intent(getApplicationContext(), sublevel.class);
-		intent.putExtra("level",13);
+		openLevel(10);
+	}
+	public void level11(View view){
+		openLevel(11);
+	}
+	public void level12(View view){
+		openLevel(12);
+	}
+	public void level13(View view){
+		openLevel(13);
+	}
+	
+	/**
+	 * Opens sublevel for the given level number, passed as the integer extra "level".
+	 */
+	private void openLevel(int level){
+		Intent intent = new Intent(getApplicationContext(), sublevel.class);
+		intent.putExtra("level", level);
 		startActivity(intent);
 	}
 
